The checkbox strip on the classic menu buttons shows on and off only by its hue: green or red, equally faint, in the same place and at the same size. Players who cannot tell those two tints apart, or who play on a poor screen, cannot read the setting. Make the state readable from the strip's shape or position as well, while keeping the present colours, the strip's place and size, and the way buttons are created.

Today drawCheckBox asks getCheckboxState once, and the answer only picks a colour: 0.55, 0.80, 0.00 for on or 0.80, 0.137, 0.00 for off, both with alpha 0.25. The draw call that follows is the same in both cases: same x, same width, same height, same flip. So hue, plus whatever brightness difference survives at a quarter opacity, is all a player has to go on. Menu_Options uses this button for the Sounds setting, so a misread strip means a misread setting.

I want a second cue that depends on position. The strip is already a small horizontal bar, so it can read like a switch: a denser half on the right while on, and on the left while off. I keep the full strip exactly as it is and lay a half-width piece of the same gradient over it in the same colour. Raising the alpha of one state would be less code, but then a player needs both states side by side to know which is which. Moving or shrinking the whole strip would change a look that players know. A text label would need a translated string and could collide with the button's own text.

The marker also needs an orientation. The strip draws slider_gradient flipped horizontally, and I keep that for the on marker. For the off marker I leave the image unflipped, so the two markers are mirror images of each other. That holds whichever end of the image is the denser one, which I have not checked. It is probably the end that lands on the outer edge of the strip in each state.

Take a button at posX 0 with width 200 and no offset. At present both states give one draw at x 150, 50 wide. With the change that draw stays, and a second one follows, 25 wide, at x 175 while on and at x 150 while off. With ordinary alpha blending, two layers at 0.25 cover at most about 0.44 of the background, so the marked half is clearly stronger but still see-through. For width 204 the strip is 51 wide from x 153 and the marker is 25 wide, at 179 or 153. The odd pixel stays in the middle, and both markers touch their own edge of the strip exactly.

Both draws need the same vertical placement, which depends on the image height and the button height less 2. I put that in one private helper, so the marker cannot drift from the strip, and let the caller pass x, width and flip. I read the state once into a local, so colour and marker always agree within a frame. Resetting the batch to white has to come after both draws, and it does, because it stays the last step. The class comment describes the strip by colour alone, so it has to mention the marked half too.

A test should record the draws for a 200 wide button in both states. It should pin the unchanged first draw at 150 with width 50, then the second at 175 flipped or 150 unflipped, and white as the final batch colour. A width such as 204 is worth adding for the rounding. A button under 8 wide gives a marker of width 0, which probably draws nothing and is not a realistic menu size.

@@ -1,7 +1,9 @@
 /*
  * A classic menu button whose checkbox, when enabled, shows as a see-through gradient strip across
  * the right quarter of the button. The strip is green while the checkbox state is on and red while
- * it is off.
+ * it is off. A second layer of the same colour marks one half of the strip, the right half while on
+ * and the left half while off, so the state can be read like a switch, without telling the colours
+ * apart.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -26,15 +28,25 @@
 
             @Override
             public void drawCheckBox(final SpriteBatch batch, final int iOffsetX, final int iOffsetY, final boolean drawBGPressed) {
+                final boolean isOn = Button_Menu_Classic_ReflectedCheckbox.this.getCheckboxState();
+
                 // Both colours use alpha 0.25, so the strip only tints the background under it.
-                if(Button_Menu_Classic_ReflectedCheckbox.this.getCheckboxState()) {
+                if(isOn) {
                     batch.setColor(new Color(0.55f, 0.80f, 0.00f, 0.25f));
                 } else {
                     batch.setColor(new Color(0.80f, 0.137f, 0.00f, 0.25f));
                 }
-                // With width 200 the strip starts at posX + 150, is 50 wide, and is 2 pixels
-                // shorter than the button.
-                ImageManager.getImage(Images.slider_gradient).draw(batch, Button_Menu_Classic_ReflectedCheckbox.this.getPosX() + Button_Menu_Classic_ReflectedCheckbox.this.getWidth() - Button_Menu_Classic_ReflectedCheckbox.this.getWidth() / 4 + iOffsetX, Button_Menu_Classic_ReflectedCheckbox.this.getPosY() - ImageManager.getImage(Images.slider_gradient).getHeight() + 1 + iOffsetY, Button_Menu_Classic_ReflectedCheckbox.this.getWidth() / 4, Button_Menu_Classic_ReflectedCheckbox.this.getHeight() - 2, true, false);
+
+                // With width 200 the strip starts at posX + 150 and is 50 wide.
+                final int iStripWidth = Button_Menu_Classic_ReflectedCheckbox.this.getWidth() / 4;
+                final int iStripX = Button_Menu_Classic_ReflectedCheckbox.this.getPosX() + Button_Menu_Classic_ReflectedCheckbox.this.getWidth() - iStripWidth;
+                Button_Menu_Classic_ReflectedCheckbox.this.drawStripPart(batch, iStripX + iOffsetX, iStripWidth, iOffsetY, true);
+
+                // The marker lies over the right half while on and over the left half while off.
+                // Its gradient is mirrored between the two states.
+                final int iMarkerWidth = iStripWidth / 2;
+                final int iMarkerX = isOn ? iStripX + iStripWidth - iMarkerWidth : iStripX;
+                Button_Menu_Classic_ReflectedCheckbox.this.drawStripPart(batch, iMarkerX + iOffsetX, iMarkerWidth, iOffsetY, isOn);
 
                 // Restores white so later sprites are not tinted green or red.
                 batch.setColor(Color.WHITE);
@@ -50,4 +62,10 @@
         };
     }
 
+    // Draws the gradient in the current batch colour between the given x and x + width. Every part
+    // shares the same vertical placement and is 2 pixels shorter than the button.
+    private void drawStripPart(final SpriteBatch batch, final int iX, final int iPartWidth, final int iOffsetY, final boolean flipX) {
+        ImageManager.getImage(Images.slider_gradient).draw(batch, iX, this.getPosY() - ImageManager.getImage(Images.slider_gradient).getHeight() + 1 + iOffsetY, iPartWidth, this.getHeight() - 2, flipX, false);
+    }
+
 }
